The chat screen shows every restaurant the user has ordered from as one plain list, and scrolling is the only way to reach a particular one. For someone with a long order history, that makes starting a chat slow. Let the user search this list by restaurant name, ignoring case and stray spaces around the text, with an easy way to clear the search. When nothing matches, show the existing "no restaurants" message and keep the search available. With no search text, the same restaurants must appear in the same order as today.

The screen takes `restaurants?.data.orEmpty()` and hands the whole result to `items(list)`. There is no state for user input, so the only thing that decides which rows appear is the data from the view model. Someone who has ordered from three restaurants does not notice, but someone who has ordered from fifty has to scroll and read names until the right one turns up. The name is already in each element as `restaurant_name`, so the screen has everything it needs to narrow the list itself.

I filter locally and leave the view model request alone. The elements are already in memory, and a round trip per keystroke would switch the status to `LOADING` and replace the list with the loader while the user types. I also cannot tell from here whether the backend accepts a search term. A plain `filter` during composition is cheap for a list of this kind, and it keeps the order of the elements it retains.

The match uses `restaurant_name.toNonNullString()`, because I want to compare against the same text that the row most likely displays, and because that call already deals with a missing name. I compare with `contains` and `ignoreCase = true`, so a fragment from the middle of a name works too. The typed text is trimmed first, since soft keyboards often leave a space after a suggested word. Only the comparison uses the trimmed value; the field keeps exactly what the user typed, otherwise it would be impossible to type a space between two words.

Take a list with "Pizza Corner" and "Sushi Bar". Today both rows are shown and nothing the user does on the screen changes that. With the search in place, typing " piz " gives a `nameFilter` of "piz", and `matches` holds only "Pizza Corner". An empty or all-space query gives an empty `nameFilter`, which every string contains, so both rows appear in their original order. Typing "zzz" leaves `matches` empty.

That last case needs a visible answer, because a blank area under a search field looks like a fault. The existing branch for `list.isEmpty()` already shows `chat_no_restaurants`, and an empty `list` always produces an empty `matches`. One check on `matches.isEmpty()` therefore covers both situations. A dedicated "no results" text would be slightly more precise, but it needs a new string resource and its translations, and the current message is understandable directly beneath the text the user has just typed.

The field goes in the top bar, under the header. Making it the first item of the `LazyColumn` is the obvious alternative, but it would then scroll out of sight, and it would disappear along with the list when nothing matches, leaving no way to correct the query. In the top bar it stays in place, and `innerPadding` already moves the content below whatever height the bar has. This requires the `Box` there to become a `Column`, because a `Box` would draw the field over the header. The background and horizontal padding stay as they are.

The field appears only when loading is over and `list` is not empty, since there is nothing to search otherwise. The condition has to look at `list` and not at `matches`: with `matches`, typing "zzz" would remove the field under the user's fingers. I also considered hiding it for a single restaurant, but a query kept from a longer list could then filter out that one row with no field left to clear it. Because the top bar and the content both need the data, `list` and the loading check move above the `Scaffold`.

The query is held with `rememberSaveable`, so it should survive rotation, and probably also a visit to a chat and back, provided the navigation host saves the screen's state as it normally does. The request effect is keyed on `Unit`, so it runs again when the screen re-enters composition. The field may therefore vanish while the status is `LOADING`, but it returns with its text, because the state lives in the screen and not in the field.

Scroll position needs some care. If the user has scrolled to the tenth row and then types something with twelve matches, an unchanged list state could leave the first matches above the visible area. Wrapping `rememberLazyListState()` in `key(nameFilter)` gives each distinct search a fresh state that starts at the top. An effect that scrolls to the first item would also run when the screen is first composed, and so could discard a restored position. Creating the state inside the `else` branch keeps its lifetime tied to the list, as it is now with the default state.

For wording, I use the platform strings `android.R.string.search_go` for the placeholder and `android.R.string.cancel` for the button that empties the field, so both are already translated. The button is shown only when there is text to clear. The field is single line, so Enter does not insert a line break. The comments that describe the rendering rules also have to mention the search, because the message no longer means only that the loaded list is empty.

A Compose UI test should feed two named restaurants and check that both rows appear in order with no query, that " PIZ " leaves only "Pizza Corner", and that "zzz" shows the message while the field remains. It should then press the clear button and expect both rows again. Two further cases are worth pinning down: no field while the status is `LOADING` or when the data is empty, and a list scrolled down before typing that shows its first match at the top.

@@ -1,27 +1,35 @@
 /*
  * Lists the restaurants the signed-in user has ordered from and opens a chat with the one tapped.
  * On first composition it asks the view model for them, then renders from its LiveData: a loader
- * while loading, a message when the list is empty, and otherwise one row per restaurant. Tapping a
- * row passes the whole restaurant object to the chat route as JSON in a query parameter.
+ * while loading, a message when there is nothing to list, and otherwise one row per restaurant. A
+ * search field in the top bar narrows the loaded restaurants by name, without a new request.
+ * Tapping a row passes the whole restaurant object to the chat route as JSON in a query parameter.
  */
 package com.alvarix.ui.chat
 
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +51,27 @@
 import com.alvarix.utils.Status
 import com.google.gson.Gson
 
+/** Single-line search field for the restaurant list; the button that empties it shows only while it holds text. */
+@Composable
+private fun RestaurantSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
+        placeholder = {
+            CommonTextViewSize14(modifier = Modifier, text = stringResource(android.R.string.search_go))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    CommonTextViewSize14(modifier = Modifier, text = stringResource(android.R.string.cancel))
+                }
+            }
+        },
+        singleLine = true
+    )
+}
+
 /** The restaurants the user has ordered from; one opens its chat (the order-help chat with that restaurant). */
 @Composable
 fun ChatToRestaurantScreen(
@@ -53,6 +82,13 @@
     // Null until the view model first emits. Until then the empty-list message is shown, because
     // only the LOADING status shows the loader.
     val restaurants by baseViewModel.getChatRestaurantResponse.observeAsState()
+    val list = restaurants?.data.orEmpty()
+    val isLoading = restaurants?.status == Status.LOADING
+    // Kept here and not in the field, so the text outlives a reload, which hides the field.
+    var query by rememberSaveable { mutableStateOf("") }
+    // An empty filter is contained in every name, so without a search all restaurants match.
+    val nameFilter = query.trim()
+    val matches = list.filter { it.restaurant_name.toNonNullString().contains(nameFilter, ignoreCase = true) }
     // Keyed on Unit, so the request runs once when the screen enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) {
@@ -60,24 +96,31 @@
     }
     Scaffold(
         topBar = {
-            Box(modifier = modifier.background(White).padding(horizontal = 20.dp)) {
+            Column(modifier = modifier.background(White).padding(horizontal = 20.dp)) {
                 HeaderViewWithCenterTitleAndBack(title = stringResource(R.string.chat_title), onBackClick = { navController.popBackStack() })
+                // Depends on the full list, so the field stays when a search matches nothing.
+                if (!isLoading && list.isNotEmpty()) {
+                    RestaurantSearchField(query = query, onQueryChange = { query = it })
+                }
             }
         },
         containerColor = OffWhite
     ) { innerPadding ->
-        val list = restaurants?.data.orEmpty()
         // Loading is checked first, so an old list is hidden during a reload. ERROR has no branch
         // of its own: it falls through to the empty message or the list, depending on the data it
-        // carries.
+        // carries. The message covers both an empty list and a search without a match.
         when {
-            restaurants?.status == Status.LOADING -> LoadingUiComponent()
-            list.isEmpty() -> CommonTextViewSize14(
+            isLoading -> LoadingUiComponent()
+            matches.isEmpty() -> CommonTextViewSize14(
                 modifier = modifier.padding(innerPadding).padding(20.dp),
                 text = stringResource(R.string.chat_no_restaurants)
             )
-            else -> LazyColumn(modifier = modifier.padding(innerPadding)) {
-                items(list) { restaurant ->
+            else -> LazyColumn(
+                modifier = modifier.padding(innerPadding),
+                // A new state for each search, so its results start at the top.
+                state = key(nameFilter) { rememberLazyListState() }
+            ) {
+                items(matches) { restaurant ->
                     Row(
                         modifier = modifier
                             .fillMaxWidth()
